The order list screen repeats the same reset-and-reload steps in five places. Each of the five status tabs has its own near-identical block: empty the list and the shared adapter map, reset the page, set the filter, fire the request, move the indicator bar and recolour the tabs. The resume path repeats the reset and reload once more, and the initial highlight repeats the bar-and-colour pair. Adding a tab or changing what a reset involves means editing every copy and keeping them in step. What the screen does and sends must stay exactly as it is today.

Each case in `onClick` runs the same eight statements: it clears `mlist` and `mast`, assigns `index`, `status` and `start = 1`, calls `getMUli()`, scrolls `img_trans_bar` to `curTxt` times minus the tab position, and calls `setTxtColor` with the tapped tab. Across the five cases only four values differ: the tab view, the index, the status and the bar position. The order of the assignments even drifts between cases. The first case sets `start` before `status` and the others set it after. That difference is harmless, but it is exactly the kind of drift copies pick up.

`onResume` runs a shorter form of the same reset when the static `one` flag is set. It sets `start = 1`, clears `mlist` and `mast`, then calls `getMUli()`. Other screens set that flag before returning here, so this path runs often and has to keep matching what a tab switch does. `init` repeats the last two steps of a tab switch: it highlights `txtHead` and scrolls the bar to `curTxt * 0`.

I want three small private helpers, so each step exists once. The first reloads from page 1. It resets `start`, clears both collections and calls `getMUli()`, and both `onResume` and the tab switch use it. The second moves the bar and recolours, and both the tab switch and `init` use it. The third selects a tab: it stores the index and status, reloads, and highlights. With these, each `onClick` case becomes a single call plus its `break`. The table of status 1, 0, 6, 2 and 3 and index 1, 1, 2, 3 and 3 is then readable in one glance, and the comment above the switch stays accurate word for word.

I considered a larger version that also collapses `setTxtColor` into a loop. It has its own five near-identical cases, but it is a separate concern and already isolated in one method, so I leave it. I also leave `onPullDownToRefresh` on its own lines. It resets `start` and `mLoadOver` and clears `mlist` but deliberately does not clear `mast`, as its comment says. Routing it through the reload helper would start clearing `mast` on every pull-down, which is a behaviour change, not a refactor. Giving the helper a flag to skip `mast` would only make it murkier for one caller. The item-copy loop in `getMUli` also stays as it is. Adding the parsed items directly would change which fields reach the adapter and the detail screen.

Ordering is the main thing to preserve. In each tab case today, `index` and `status` are assigned before `getMUli()` reads them. In the new select helper they are also assigned first, and then the reload runs, so the request carries the new filter. Clearing the collections after setting the fields instead of before changes nothing, because `getMUli()` only reads `start`, `token`, `index`, `status` and `reqSeq`, and the callbacks that touch `mlist` run later on the main thread. The bar scroll and the recolour still happen after the request is started, as they do now.

In `init`, the highlight currently comes before `curTxt` is computed and the scroll after it. The new highlight helper scrolls using `curTxt`, so it must be called after `curTxt = disWidth / 5`. I place the single call there, which turns the colour-then-scroll order into scroll-then-colour. Both are plain view updates during `onCreate`, and neither reads the other, so the visible start state is the same: the first tab in deepcook and the bar at offset 0.

Here is one example. On a 1080 px display, tapping `txtFinance` today clears both collections and sets index 2, status 6 and start 1. It then posts page 1 with the token and status 6, scrolls the bar to 216 × -2 = -432, and colours `txtFinance` deepcook and the other four deepwhite. After the change, `selectTab(txtFinance, 2, 6, 2)` sets index 2 and status 6, and the reload sets start 1, clears both collections and posts page 1 with status 6. The highlight then scrolls to 216 × -2 = -432 and recolours the same way. Every value matches.

A second example is the first tab. Position 0 gives `curTxt * -0`, which is 0, the same as the existing `curTxt * 0`, so both `init` and a tap on `txtHead` still put the bar at offset 0. On resume with `one` set to 1, the flag drops to 0 and the reload posts page 1 with whatever `status` was last chosen, as before.

`reqSeq` keeps working unchanged, because every path still goes through `getMUli()`, which raises the sequence itself. A quick double tap on two tabs still drops the first reply. The public static `one` keeps its name and type, since other screens assign it directly. Every new helper is private, so nothing outside the class sees a difference.

A test should tap each of the five tabs in turn and check the posted `status` value, the `page` value of 1, an empty list before the reply lands, the bar offset and which tab is highlighted. It should also set `one` to 1, resume the activity, and check that both collections are emptied and page 1 is requested with the current status. Finally, a pull-down should still keep `mast` intact.

@@ -370,10 +370,7 @@
 		// existing rows and page are kept.
 		if (one != 0) {
 			one = 0;
-			start = 1;
-			mlist.clear();
-			mast.clear();
-			getMUli();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -429,11 +426,10 @@
 		txtFinance.setOnClickListener(this);
 		txtwei.setOnClickListener(this);
 		txtwancheng.setOnClickListener(this);
-		setTxtColor(txtHead);
 		// The bar starts at offset 0, under the first tab, matching the default status 1.
 		int disWidth = getWindowManager().getDefaultDisplay().getWidth();
 		curTxt = disWidth / 5;
-		img_trans_bar.smoothScrollTo(curTxt * 0, 0);
+		highlightTab(txtHead, 0);
 	}
 
 	/**
@@ -540,57 +536,52 @@
 		// 1, 1, 2, 3 and 3; only status reaches the request.
 		switch (v.getId()) {
 		case R.id.txtHead:
-			mlist.clear();
-			mast.clear();
-			index = 1;
-			start = 1;
-			status = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-			setTxtColor(txtHead);
+			selectTab(txtHead, 1, 1, 0);
 			break;
 		case R.id.txtScience:
-			mlist.clear();
-			mast.clear();
-			index = 1;
-			status = 0;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -1, 0);
-			setTxtColor(txtScience);
+			selectTab(txtScience, 1, 0, 1);
 			break;
 		case R.id.txtFinance:
-			mlist.clear();
-			mast.clear();
-			index = 2;
-			status = 6;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-			setTxtColor(txtFinance);
+			selectTab(txtFinance, 2, 6, 2);
 			break;
 		case R.id.txtwei:
-			mlist.clear();
-			mast.clear();
-			index = 3;
-			status = 2;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -3, 0);
-			setTxtColor(txtwei);
+			selectTab(txtwei, 3, 2, 3);
 			break;
 		case R.id.txtwanc:
-			mlist.clear();
-			mast.clear();
-			index = 3;
-			status = 3;
-			start = 1;
-			getMUli();
-			img_trans_bar.smoothScrollTo(curTxt * -4, 0);
-			setTxtColor(txtwancheng);
+			selectTab(txtwancheng, 3, 3, 4);
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches the list to the given tab: stores its index and status filter, reloads from page
+	 * 1 and moves the highlight to the tab at position (0 to 4).
+	 */
+	private void selectTab(TextView tab, int tabIndex, int tabStatus,
+			int position) {
+		index = tabIndex;
+		status = tabStatus;
+		reloadFromFirstPage();
+		highlightTab(tab, position);
+	}
+
+	/**
+	 * Scrolls the bar under the tab at position (0 to 4) and highlights that tab.
+	 */
+	private void highlightTab(TextView tab, int position) {
+		img_trans_bar.smoothScrollTo(curTxt * -position, 0);
+		setTxtColor(tab);
+	}
+
+	/**
+	 * Empties mlist and mast, resets the page to 1 and requests it with the current status.
+	 */
+	private void reloadFromFirstPage() {
+		start = 1;
+		mlist.clear();
+		mast.clear();
+		getMUli();
 	}
 
 	@Override
